The feedback binding maps the success panel and the feedback box during inflation, but then drops them, so screens using this binding cannot reach those two views and have to fall back to their own view lookups. Both should be available directly from the binding.

The public constructor fills a 14-slot array through mapBindings using viewIds. The private constructor hands eleven of those slots to the superclass, casting each to its type, and clears the tag on slot 0, the root. The comment on viewIds already says that slots 2 (relative_success) and 8 (feedback_box) are filled but never passed on. The views are found and then thrown away. The success panel is the part a screen most likely shows or hides after a submit, so its absence from the binding is a real gap.

The superclass constructor has a fixed parameter list that other code probably relies on. Widening it would change a signature outside this class, so I do not want to touch it. Instead this class keeps the two slots in its own public final fields, relativeSuccess and feedbackBox, set in the private constructor right after the super call. Code that creates FeedbackBinding2 through the public two-argument constructor, as the mapper does, keeps compiling and getting the same object. It just gains two more fields. I type both fields as View rather than a specific layout class. The cast is then always safe, and it matches what mapBindings actually guarantees about the array, which is only that each slot holds a View or null.

For edge cases: if a layout variant lacks one of these ids, mapBindings leaves that slot null. A cast of null to View succeeds, so the field simply holds null instead of the constructor throwing. Slot numbers stay exactly as viewIds assigns them, so the array size of 14 does not change. The viewIds comment needs rewording, because the slots are still not passed to the superclass but are no longer unused. A test should inflate the layout and check that relativeSuccess is the view with id relative_success and feedbackBox the view with id feedback_box.

As an example, when the inflated layout contains both ids, today binding.relativeSuccess does not exist at all. With the new fields it is the panel from slot 2, and feedbackBox is the view from slot 8. dirtyFlags, invalidateAll and executeBindings behave exactly as before.

@@ -28,7 +28,16 @@
      */
     public long dirtyFlags = -1;
     /**
-     * Slots 2 and 8 are filled by mapBindings but never passed to the superclass.
+     * The success panel from slot 2, or null if the layout has no relative_success view.
+     */
+    public final View relativeSuccess;
+    /**
+     * The feedback box from slot 8, or null if the layout has no feedback_box view.
+     */
+    public final View feedbackBox;
+    /**
+     * Slots 2 and 8 are filled by mapBindings but not passed to the superclass; this class keeps
+     * them as relativeSuccess and feedbackBox.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -58,6 +67,9 @@
         // AppCompatButton and the toolbar is slot 1 in ninth place.
         super(bindingComponent, root,
                 (AppCompatButton) bindings[13], (EditText) bindings[9], (AppCompatButton) bindings[5], (TextView) bindings[10], (LinearLayout) bindings[6], (RecyclerView) bindings[12], (TextView) bindings[4], (TextView) bindings[3], (Toolbar) bindings[1], (TextView) bindings[7], (TextView) bindings[11]);
+        // Slots the superclass does not take are kept here.
+        this.relativeSuccess = (View) bindings[2];
+        this.feedbackBox = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and asks the library to run executeBindings later.
